When a passport update fails and the error's display type is not toast, one-action dialog or inline text, the screen shows nothing. The loader just disappears. A missing type crashes the switch instead. Every failed update should give the user some visible message.

On ERROR, the callback hides the loader and hands the ErrorResource to showError. showError switches on getTypeShowError() and handles only Toast, DialogOneAction and TextError. The comment above the switch admits that any other type shows nothing. Any other value the enum has, or gains later, is silently dropped: the loader vanishes and the user cannot tell whether the update went through. A null type is worse. Switching on a null enum throws a NullPointerException inside the callback, so the message is lost and the fragment may crash.

The cheapest presentation that needs no extra context is the one the Toast case already uses, ToastExt.showToastBottom with the resource's message. I use it as the fallback. I prefer it to the one-action dialog because it does not block the screen for a type the server or use case did not ask to be modal. I prefer it to the inline text because textError belongs to the field and may not suit an unrelated failure. I add a default branch to the switch for unknown types. Before the switch I check for a null type and send it down the same toast path, so the switch never sees null.

The three known cases keep their exact behaviour. Only the unhandled paths change. The comment above the switch becomes false and has to be rewritten. The class header comment that lists the ERROR presentations also needs a mention of the fallback. A test should pin three things. A Toast type still produces exactly one bottom toast. A TextError type still fills textError and shows no toast. A null type and an unhandled type each produce a toast carrying getMessage().

For example, take an error whose type is some value other than the three handled ones. Today showError matches no case, and the only visible effect is the loader going away. After the change the user sees a bottom toast with that error's message. For an error whose getTypeShowError() returns null, the switch throws today. After the change the same toast appears and nothing throws.

@@ -2,7 +2,8 @@
  * Drives the passport-update screen. Typing clears the inline error, and the update button sends
  * the field's text to UpdateInfoEventUserCase.updatePassport. The callback then shows a loader
  * while LOADING, a one-action dialog that pops this screen on SUCCESS, or, on ERROR, a toast,
- * dialog or inline text chosen by the ErrorResource. Close simply pops the back stack.
+ * dialog or inline text chosen by the ErrorResource, falling back to a bottom toast when that
+ * choice is missing or unrecognised. Close simply pops the back stack.
  * rotatePortrait and rotateLandscape rebuild the constraints of subParentLayout relative to
  * headerLayout and parentLayout.
  */
@@ -66,7 +67,12 @@
     }
 
     private void showError(ErrorResource errorResource) {
-        // Only Toast, DialogOneAction and TextError are handled, and any other type shows nothing.
+        // Toast, DialogOneAction and TextError choose their own presentation. A missing or any
+        // other type falls back to a bottom toast, so a failed update is never silent.
+        if (errorResource.getTypeShowError() == null) {
+            ToastExt.showToastBottom(errorResource.getMessage());
+            return;
+        }
         switch (errorResource.getTypeShowError()) {
             case Toast:
                 ToastExt.showToastBottom(errorResource.getMessage());
@@ -78,6 +84,9 @@
                 break;
             case TextError:
                 showTextError(binding.textError, errorResource.getMessage());
+                break;
+            default:
+                ToastExt.showToastBottom(errorResource.getMessage());
                 break;
         }
     }
